The contact store can only be written as a whole. Adding one new contact, updating one contact's nick or avatar, or dropping one contact means reading every stored contact, changing the list in memory and rewriting the entire table. That is wasteful, and it risks losing rows another path stored in the meantime. Reading works the same way: short of the avatar and nick lookup, one contact means loading them all. The store should let callers read, save or remove a single contact while leaving all other stored contacts untouched. The existing operations must behave as they do today.

Today the class has exactly one way to write: saveContactList. It opens a transaction, deletes every row of the table and then replaces one row per ChatUser in the list. That suits its two current uses, a login that stores the freshly fetched list and a logout that passes an empty list to clear the table. It does not suit the everyday case of a single contact changing, which is the natural next need of a chat contact store.

Take a table holding alice and bob, and suppose carol becomes a contact. With the present lines a caller has to call getContactList to get a map of two users, copy the values into a list, append carol and hand the three-element list to saveContactList. That deletes alice and bob and writes all three back. If something else stored a row between the read and the write, that row is silently wiped by the delete. Removing bob has the same shape: read two, drop one, delete everything, write alice back.

Reading has a similar gap. getHeadImgByUserName returns only headImg and nick as a bare String array. A caller that wants a whole ChatUser for one username, including header, has to load the entire map and pick one entry.

So I want three single-row operations next to the existing ones: read one contact as a ChatUser, save one contact, and delete one contact. Each touches only the row whose username matches and leaves every other row exactly as it is.

For saving one contact I use the same db.replace call saveContactList already relies on. Because username is the primary key, replace inserts a new username and overwrites an existing one, so one method covers both "add" and "update". In the example, saveContact(carol) inserts one row and alice and bob are never touched. Saving alice again with a new nick overwrites only her row. SQLiteDatabase.replace reports failure by returning -1 rather than throwing, so I return whether the result differs from -1. That gives callers a cheap success flag without changing the error handling style of the file.

For deletion I use db.delete with the same "username = ?" selection and argument array that getHeadImgByUserName already uses for its query. It returns the number of affected rows. Since username is the primary key that number is 0 or 1, so returning "count > 0" tells the caller whether the contact existed. deleteContact("bob") on the example table returns true and leaves alice and carol. deleteContact("dave") returns false and changes nothing.

For reading one contact I query with the same selection but a null projection, so every column comes back, and I take the first row if moveToFirst succeeds. Otherwise I return null, matching the "null when it is not stored" convention getHeadImgByUserName already documents. getContact("alice") gives a ChatUser with username, nick, headImg and header filled in. An unknown username gives null.

Once there are two writers and two readers, the column mapping would be duplicated. saveContactList builds a ContentValues field by field, and getContactList builds a ChatUser field by field from named column indices. I move each of those into a private static helper, toValues and fromCursor, and let the old and new methods share them. That keeps the four columns written and read in one place each, so saveContact can never drift from what saveContactList stores, and getContact can never disagree with getContactList about a field. fromCursor keeps using getColumnIndex by name, so it works for both the full-table query and the single-row query, which both select all columns. getHeadImgByUserName stays as it is, since its projection and positional indices are its own and callers rely on the String array it returns.

I considered an alternative the code itself suggests: let callers keep using saveContactList and teach it to merge instead of replace. That would change the meaning of the existing method. Logout relies on an empty list clearing the table, and login relies on contacts missing from the new list disappearing. Keeping the full-replace semantics of saveContactList and adding separate single-row methods leaves both of those callers getting exactly what they get today.

All new public methods are synchronized on the instance like the existing three. A single-row save therefore cannot interleave with a full replace or a full read, and the header comment's promise that these calls never run at the same time stays true. That comment needs mending. The file comment currently says "All three are synchronized" and lists only three operations. It should name the new single-row reads and writes and speak of all public methods. The comment about a duplicate username in the list winning on replace still holds and stays with the loop. No schema change is needed, because the table and its four columns stay identical, so the database version stays at 1 and the stored format is unaffected.

A test should pin down several points. saveContact on an empty table stores one row that getContact reads back with all four fields. saveContact on an existing username overwrites nick, headImg and header without adding a second entry to getContactList. saveContact never removes other rows. deleteContact returns true exactly once for a stored username and false for an unknown one, and in both cases leaves the other rows alone. getContact returns null for an unknown username. saveContactList still empties the table when given an empty list, and getContactList still returns the same map as before the helpers were introduced.

@@ -1,9 +1,10 @@
 /*
  * Stores the chat contacts in one SQLite table keyed by username, behind a singleton created on
  * first use with the application context. saveContactList replaces the whole table in one
- * transaction. getContactList reads every row back into a map, and getHeadImgByUserName looks up
- * one contact's avatar and nick. All three are synchronized on the single instance, so they never
- * run at the same time.
+ * transaction, while saveContact and deleteContact change a single row and leave all others as they
+ * are. getContactList reads every row back into a map, getContact reads one row, and
+ * getHeadImgByUserName looks up one contact's avatar and nick. All public methods that touch the
+ * table are synchronized on the single instance, so they never run at the same time.
  */
 package com.solrotec.sml.chat.db;
 
@@ -67,14 +68,9 @@
 			// is skipped, and endTransaction rolls back to the old rows.
 			db.delete(TABLE, null, null);
 			for (ChatUser user : users) {
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUsername());
-				values.put("nick", user.getNick());
-				values.put("headImg", user.getHeadImg());
-				values.put("header", user.getHeader());
 				// replace overwrites on a duplicate primary key, so if users holds the same
 				// username twice, the later entry wins.
-				db.replace(TABLE, null, values);
+				db.replace(TABLE, null, toValues(user));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -90,11 +86,7 @@
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				ChatUser user = new ChatUser();
-				user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-				user.setHeadImg(cursor.getString(cursor.getColumnIndex("headImg")));
-				user.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+				ChatUser user = fromCursor(cursor);
 				// username is the primary key, so each key appears once and no map entry gets
 				// overwritten.
 				users.put(user.getUsername(), user);
@@ -103,6 +95,20 @@
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * The stored contact with the given username, or null when it is not stored.
+	 */
+	public synchronized ChatUser getContact(String username) {
+		Cursor cursor = getReadableDatabase().query(TABLE, null, "username = ?", new String[] { username },
+				null, null, null);
+		try {
+			// username is the primary key, so at most one row matches.
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -119,4 +125,46 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Stores one contact and keeps every other stored contact. Returns false when the row could not
+	 * be written.
+	 */
+	public synchronized boolean saveContact(ChatUser user) {
+		// replace overwrites on a duplicate primary key, so saving a stored username updates its
+		// nick, headImg and header in place instead of adding a second row.
+		return getWritableDatabase().replace(TABLE, null, toValues(user)) != -1;
+	}
+
+	/**
+	 * Removes one contact and keeps every other stored contact. Returns false when no contact with
+	 * that username was stored.
+	 */
+	public synchronized boolean deleteContact(String username) {
+		return getWritableDatabase().delete(TABLE, "username = ?", new String[] { username }) > 0;
+	}
+
+	/**
+	 * The row stored for one contact, shared by saveContactList and saveContact.
+	 */
+	private static ContentValues toValues(ChatUser user) {
+		ContentValues values = new ContentValues();
+		values.put("username", user.getUsername());
+		values.put("nick", user.getNick());
+		values.put("headImg", user.getHeadImg());
+		values.put("header", user.getHeader());
+		return values;
+	}
+
+	/**
+	 * The contact in the cursor's current row. The cursor must hold all columns of the table.
+	 */
+	private static ChatUser fromCursor(Cursor cursor) {
+		ChatUser user = new ChatUser();
+		user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+		user.setHeadImg(cursor.getString(cursor.getColumnIndex("headImg")));
+		user.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+		return user;
+	}
 }
